When getPendingHeadline reads a draft from disk and any submission finishes during that read, it throws the read away and answers from memory alone. The change counter covers all accounts and rooms, so a submission for an unrelated account is enough to make it return null for a draft that is still stored. The user then sees an empty headline although their draft exists. A stored draft should be returned even when submissions finish during the lookup, while a draft that was removed in the meantime must still not come back. Callers should need no changes.

getPendingHeadline looks in walletSerials first, and if the pair of account and room is not there, it notes selectedEntriesByIndex and loads the draft on the disk dispatcher. If the counter differs afterwards, it returns walletSerials[mapKey] and ignores what was loaded. The check has a good reason: a read that overlaps a finished submission may hold a draft which that submission has just removed. The weakness lies in what happens next, because memory was empty a moment ago and in most cases it still is.

The counter is a single Long for the whole store, and the header says that it is bumped after each finished submission. It carries no account or room, so a move says that something finished, not that this draft changed. The present code treats the two as the same. The existing comment says that memory wins even when it holds null, and that null reaches the caller as if no draft were stored.

Take account "a1" and room "r1" with a draft on disk, nothing in memory and the counter at 4. While the read runs, a submission for account "b2" finishes and the counter becomes 5. Under the present lines 4 differs from 5, walletSerials has no entry for the pair, and the caller gets null. Under the new lines the first read is discarded in the same way, but a second read starts with 5 as its observed value. If nothing else finishes, that read is accepted, and the stored draft goes on to the rest of the function as any undisturbed read does.

The opposite case must stay correct. Suppose that the submission which finishes is for "a1" and "r1" itself, and that it has removed the draft from disk. The first read may have picked up the draft before the removal, so accepting it would bring back a headline that is already sent. The counter has moved, so that value is dropped, and the second read finds nothing stored. The answer is null, as it is today, at the cost of one more read. This relies on the disk removal being complete by the time the counter is bumped. That is probably so, since the bump is described as coming after a finished submission, but it should be checked in HeadlineSubmitCoroutine.

A narrower fix would be a counter per account and room, so that unrelated submissions no longer disturb the read. However, the bump happens outside this class, and selectedEntriesByIndex is a public property that the submission code changes directly. A keyed counter would therefore need a change there as well. It would also still leave an answer of null when a submission for the same pair finishes without removing its draft. Reading again handles both situations and needs nothing from the code that does the bumping.

I put the repeated read into a private suspend function, readStoredDraft, which takes the existing mapKey. Each pass notes the counter, loads, and returns the loaded value if the counter is unchanged. If it has moved, the function checks walletSerials and returns the entry when there is one, because memory is then the newer source and another read would be wasted. Otherwise it goes round again. Each pass builds a new LoadPendingSubmission instead of reusing one, because I call its invokeSuspend directly and the object probably keeps its own resume state.

I set no limit on the number of passes. A limit would need a fallback, and the only one at hand is the null that causes the problem. A further pass happens only if another submission finishes during the latest read, and a submission probably takes far longer than loading one draft, so more than two passes should be rare. The loop also stays cancellable, because withContext checks for cancellation on every pass.

For callers, the signature stays as it is, and so does the constructor that BroadcastModule uses from Java. Two things are visible to them. A lookup that used to return null after an overlapping submission can now return a draft, and it may suspend for longer while it reads again. The comments need to follow: the header describes the old discard, the counter has no comment saying that it spans all accounts and rooms, and the KDoc of getPendingHeadline speaks only of memory.

A test should pass its own dispatcher as disk, so that it can hold the read and raise selectedEntriesByIndex before letting it finish. One case keeps the draft stored and expects it to be returned and to be present in walletSerials afterwards. A second removes the draft before raising the counter and expects null. A third puts a different draft into walletSerials during the read, raises the counter, and expects that entry after a single load.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-account, per-room headline state in memory: pending drafts, recorded requests,
  * in-flight account keys and a change counter. It loads drafts from disk on demand.
- * getPendingHeadline prefers memory and otherwise reads disk on the disk dispatcher. It then
- * discards that read if selectedEntriesByIndex moved meanwhile, which HeadlineSubmitCoroutine
- * bumps after each finished submission.
+ * getPendingHeadline prefers memory and otherwise reads disk on the disk dispatcher. It
+ * discards a read during which selectedEntriesByIndex moved, which HeadlineSubmitCoroutine bumps
+ * after each finished submission, and reads again unless memory holds the draft by then.
  */
 package broadcast
 
@@ -36,6 +36,10 @@
      * exit, including cancellation.
      */
     val inProgressKeys = linkedSetOf<String>()
+    /**
+     * Counts finished submissions of all accounts and rooms together. A move during a disk read
+     * means that the read may be stale, not that the draft being read is gone.
+     */
     var selectedEntriesByIndex = 0L
 
     /** The form Java builds it in (BroadcastModule): the disk work runs on Dispatchers.IO. */
@@ -48,25 +52,16 @@
     ) : this(scope, repository, withdrawFilters, submitter, resultCallback, Dispatchers.IO)
 
     /**
-     * 读取账号内存草稿。
+     * 读取账号在该房间的草稿：先查内存，再读磁盘。
+     *
+     * Suspends until a disk read completes that no finished submission overlapped, or until
+     * memory holds the draft.
      */
     suspend fun getPendingHeadline(accountKey: String, roomId: String): HeadlineSubmission.Pending? {
         val mapKey = Pair(accountKey, roomId)
         walletSerials[mapKey]?.let { return it }
-        // 记录读取期间是否发生变化，若变化则以内存中最新结果为准。
-        val observedVersion = selectedEntriesByIndex
 
-        // A null from the loader means no stored draft.
-        val stored = withContext(disk) {
-            LoadPendingSubmission(this@PendingHeadlineStore, accountKey, roomId, null).invokeSuspend(Result.success(Unit)) as HeadlineSubmission.Pending?
-        }
-
-        // 读取存在读后写竞态，结果返回时必须重新读取内存状态。
-        if (observedVersion != selectedEntriesByIndex) {
-            // A counter change means a submission finished during the read, so memory wins even
-            // when it holds null.
-            return walletSerials[mapKey]
-        }
+        val stored = readStoredDraft(mapKey)
 
         // 若 I/O 期间内存中已有值，直接返回。
         walletSerials[mapKey]?.let { return it }
@@ -81,4 +76,27 @@
         result?.let { walletSerials[mapKey] = it }
         return result
     }
+
+    /**
+     * Reads the draft from disk, and reads again for as long as a submission finishes during the
+     * read. Returns the draft in memory instead if one has appeared there by then.
+     */
+    private suspend fun readStoredDraft(mapKey: Pair<String, String>): HeadlineSubmission.Pending? {
+        val (accountKey, roomId) = mapKey
+        while (true) {
+            // 记录读取期间是否发生变化，若变化则本次读取结果可能已过期。
+            val observedVersion = selectedEntriesByIndex
+
+            // A null from the loader means no stored draft.
+            val stored = withContext(disk) {
+                LoadPendingSubmission(this@PendingHeadlineStore, accountKey, roomId, null).invokeSuspend(Result.success(Unit)) as HeadlineSubmission.Pending?
+            }
+            if (observedVersion == selectedEntriesByIndex) return stored
+
+            // 读取存在读后写竞态，先看内存中的最新结果。
+            walletSerials[mapKey]?.let { return it }
+            // The counter does not say whose submission finished, so an empty memory proves
+            // nothing about this draft. Only another read can tell whether it is still stored.
+        }
+    }
 }
